Once a host for the public-account API has been pushed through a flex-parameter change, there is no way to withdraw it. Sending the key with an empty value leaves the app with an empty host, although the same empty value at class load keeps the bundled one. Please let a null or empty pushed value bring the bundled host back without a restart. In debug builds, a saved host that has been emptied should likewise count as not set and give way to the shared host. Non-empty values and absent keys must behave as they do today.

The shared host has two writers, and they disagree about what an empty value means. The static initialiser loads the bundled string resource into publicAccountHost, then replaces it with the dynamic-config value only if that value is neither null nor empty. The notification handler has no such condition: if the JSON has the key, whatever getString returns goes straight into publicAccountHost. An empty value is harmless at class load and destructive when it arrives as a push.

That matters because pushing an empty value is the natural way for an operator to say that an override is over. The handler cannot honour that today, even if it noticed the empty string, because the bundled value is not kept anywhere. The initialiser writes it into the same field that the override then replaces, so after the first override the original text is gone from this class. The missing piece is therefore a remembered bundled host as well as a check.

I keep the bundled string in its own static final field, bundledHost, set once in the static block. publicAccountHost stays the one value that is served, so its role does not change. The alternative is to ask the application for the resource again inside onNotify, but that repeats the lookup in a second place and makes the handler depend on the application instance for something already known at load time.

Another option is simply to ignore an empty push and leave the host as it is. That avoids the empty host, but it gives the wrong result after an earlier override: the overridden host would stay in force although the configuration no longer names it. Going back to the bundled host matches what the initialiser does with an empty value, so both routes end in the same place for the same input.

The rule itself, take this value unless it is null or empty and otherwise take that one, is now needed in three spots, so it becomes a small private static method, hostOrFallback. The initialiser calls it with the dynamic value and bundledHost, and its outcome is the same as under the present condition. The key string is read in both the initialiser and the handler, and the two must agree for a withdrawal to make sense, so I give it one constant with the same text.

Take a bundled value of "bundled" and a class load with no dynamic value, so publicAccountHost is "bundled". A push carrying "pushed" sets it to "pushed", under both the present and the new lines. A second push carrying "" makes it "" at present, and a release build then hands out an empty host. Under the new lines hostOrFallback("", "bundled") returns "bundled", and the next call to getHost gives that.

A JSON null under the key deserves separate treatment. has returns true for it, and Android's getString, as far as I know, coerces it to the four-letter text "null", which would pass any length check and be served as a host. So the handler asks isNull first and passes a real null to the helper, which then picks the bundled host. A payload without the key still skips the block entirely, and one that does not parse still ends in the existing catch, so neither touches the host.

The debug branch has the same gap in a smaller form. The preference lookup uses publicAccountHost as its default, but that default applies only when nothing is stored. If a tester clears the field and an empty string is saved, the lookup returns "" and the debug build has no usable host, whatever the shared one says. With a shared host of "pushed" and a stored "", getHost returns "" today and "pushed" afterwards. A stored non-empty host still wins, so the precedence stays as it is.

I leave some things alone on purpose. A value made only of spaces still counts as a host, because the present length check at class load treats it so, and trimming would alter values that are accepted now. The key, the preference name and the notification id keep their text, since configuration and saved data probably rest on them. The signatures of getHost and onNotify do not move either, so callers need no adjustment.

One point to check outside this class is what the dynamic-config centre returns on the next start after a withdrawal. If it has stored the empty value, the initialiser keeps the bundled host and the two agree. If it still holds the older override, that override would come back at the next class load. The centre probably saves the same parameters it announces, but that is its business and not something to work around here.

A test should pin down the sequence rather than single calls: an override followed by an empty value returns to the bundled host, and the same with a JSON null. It should also confirm that a payload without the key keeps the override, and that a later non-empty push takes effect after a withdrawal. For debug builds, a stored empty preference should yield the shared host and a stored non-empty one should yield itself. Because the host is static, each case has to put it into a known state first, which an empty push now makes easy.

@@ -3,8 +3,9 @@
  * string resource and is replaced at class load by the dynamic-config value under
  * "native_domain_biz_public_account" when that value is non-empty. Each instance registers for
  * flex-parameter change notifications and overwrites the shared host when the changed JSON carries
- * the same key. In debug builds a host saved in preferences takes precedence, with the shared host
- * as the fallback.
+ * the same key. A null or empty value under that key withdraws the dynamic host and brings the
+ * bundled one back. In debug builds a non-empty host saved in preferences takes precedence, with
+ * the shared host as the fallback.
  */
 package cn.brivovia.library.network.net.dns;
 
@@ -30,18 +31,27 @@
 public final class PublicAccountServer implements NotificationListener, HostProvider {
 
     /**
+     * Key of the dynamic host, both in the dynamic config and in the flex-parameter JSON.
+     */
+    private static final String DYNAMIC_HOST_KEY = "native_domain_biz_public_account";
+
+    /**
+     * Host from the string resource. It is kept apart from the shared host so that it can be
+     * restored once a dynamic host is withdrawn.
+     */
+    private static final String bundledHost;
+
+    /**
      * Static, so every instance reads it, and a notification delivered to any instance changes it
      * for all of them.
      */
     private static String publicAccountHost = "";
 
     static {
-        publicAccountHost = BrivoViaClientApplication.getInstance().getString(R.string.public_account_server);
-        String dynamicHost = DynamicConfigCenter.getInstance().getString("native_domain_biz_public_account");
+        bundledHost = BrivoViaClientApplication.getInstance().getString(R.string.public_account_server);
+        String dynamicHost = DynamicConfigCenter.getInstance().getString(DYNAMIC_HOST_KEY);
         // A null or empty dynamic value keeps the resource default.
-        if (dynamicHost != null && dynamicHost.length() > 0) {
-            publicAccountHost = dynamicHost;
-        }
+        publicAccountHost = hostOrFallback(dynamicHost, bundledHost);
     }
 
     public PublicAccountServer() {
@@ -64,8 +74,9 @@
     public final String getHost(int type) {
         String host ;
         if (StatLogger.isDebug()) {
-            // When no preference is stored, the shared host is the fallback.
-            host = PrefManager.getInstance().getPrefs().getString("pref_setting_client_public_account_biz_api_host", publicAccountHost);
+            // When no preference is stored, or an empty one is, the shared host is the fallback.
+            String savedHost = PrefManager.getInstance().getPrefs().getString("pref_setting_client_public_account_biz_api_host", publicAccountHost);
+            host = hostOrFallback(savedHost, publicAccountHost);
         } else {
             // Both branches return the same host, so the type argument has no effect here.
             switch (type) {
@@ -80,16 +91,32 @@
         return host;
     }
 
+    /**
+     * Returns the candidate host, or the fallback when the candidate is null or empty.
+     *
+     * @param candidate host from a source that may have nothing to offer
+     * @param fallback  host to use in that case
+     */
+    private static String hostOrFallback(String candidate, String fallback) {
+        if (candidate != null && candidate.length() > 0) {
+            return candidate;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onNotify(Notification2 message) {
         if ("base_biz_flex_param_changes".equals(message.id)) {
             String jsonObjString = message.bundle.getString("jsonObject");
             try {
                 JSONObject bizJsonObj = new JSONObject(jsonObjString);
-                // An absent key leaves the host unchanged, while a present key replaces it with
-                // whatever string it holds.
-                if (bizJsonObj.has("native_domain_biz_public_account")) {
-                    publicAccountHost = bizJsonObj.getString("native_domain_biz_public_account");
+                // An absent key leaves the host unchanged. A present key replaces it with the
+                // string it holds, or with the bundled host when it holds null or an empty string.
+                if (bizJsonObj.has(DYNAMIC_HOST_KEY)) {
+                    // JSON null is checked first, as getString may turn it into the text "null".
+                    String pushedHost = bizJsonObj.isNull(DYNAMIC_HOST_KEY)
+                            ? null : bizJsonObj.getString(DYNAMIC_HOST_KEY);
+                    publicAccountHost = hostOrFallback(pushedHost, bundledHost);
                 }
             } catch (JSONException e) {
                 // A payload that does not parse is logged and the host keeps its previous value.
